The collect method in SuspendBlockRunner repeats the same six-line suspend handling in all seven branches, each with its own numbered local variables (collector, collector2 … object7). The real difference between the kinds, which wrapper is built and with which code, is buried in that boilerplate. The explanation of the suspend rule sits inside case 0, as if it applied only there. Tidy the file so each branch shows only its wrapper and the shared result rule is written and explained once. Behaviour, results and the public shape of the class must stay the same.

Right now `a` switches on `kind`, and every case does the same four things. It builds a wrapper around `flowCollector`, calls `delegate.a` with that wrapper and `continuation`, replaces the result with `vd.z_2.a` unless it is `ae.a_2.COROUTINE_SUSPENDED`, and returns it. Kinds 0 to 5 build a `MappingFlow` with codes 12 to 17. The default builds a `MappingCollector` with code 12. The only line that differs between branches is the constructor call, yet each branch runs six lines and declares two locals numbered by position.

This is a readability problem, not a bug. Every copy of the check compares against the same constant and substitutes the same value. The cost is that a reader has to compare seven near-identical blocks to confirm they really are identical. Anyone changing the rule has to change it in seven places. The comment explaining the rule is attached to case 0 only, which suggests it is specific to that kind. The file header even says "Every branch handles the suspend result the same way", which concedes that the code itself does not show this.

The obvious alternative is to let the switch pick a wrapper into a single variable and make one `delegate.a` call after it. That needs a declared type that both `MappingFlow` and `MappingCollector` fit and that `delegate.a` accepts. Both are probably collector types of the same kind as `ye.k`, since they are passed where `flowCollector` could go. That still has to be checked, though, and guessing wrong would break compilation. A small private static helper that takes the raw result of `delegate.a` and applies the rule avoids the question entirely. Each case becomes a single `return finishCollect(delegate.a(new MappingFlow(flowCollector, 12), continuation));`, and the types stay exactly as they are today.

I also consider replacing the six `MappingFlow` cases with one computed `12 + kind`. The literal codes are what the case 1 comment documents, though, and keeping each kind's code visible at its label is clearer. It also keeps the change purely about presentation. So the literals stay, and the comment on case 1 about each later kind adding one remains true as written.

The helper holds the moved comment about `COROUTINE_SUSPENDED` and `vd.z_2.a`, so the explanation now sits next to the only code it describes. It is private and static, so nothing outside the class can come to depend on it, and it touches no fields. The header sentence about every branch handling the result the same way gets reworded to say that one shared step turns the delegate's result into the returned value. The comment on the default case, about kind 6 and negative kinds using a `MappingCollector` with code 12, stays as it is because it is still accurate.

Evaluation order is unchanged. Within the argument list, Java builds the wrapper before calling `delegate.a`, and the comparison happens only after that call returns, just as in the old sequence of local assignments. Each wrapper is still constructed once per call, and the delegate is still called exactly once. The constructor, the `kind` and `delegate` fields and the signature of `a` are untouched, so anything that builds or calls this runner sees no difference.

Two examples. With `kind` 3 and a delegate that suspends, the old code builds `MappingFlow(flowCollector, 15)`, gets `COROUTINE_SUSPENDED` back, skips the replacement and returns it. The new code builds the same wrapper, passes the same result to the helper, which skips the replacement and returns `COROUTINE_SUSPENDED`. With `kind` -1 and a delegate that completes with some other object, the old default branch builds `MappingCollector(flowCollector, 12)` and returns `vd.z_2.a`. The new default branch builds the same wrapper, and the helper replaces the result with `vd.z_2.a`.

Other edge cases behave the same way. A `null` result from the delegate is not `COROUTINE_SUSPENDED`, so it became `vd.z_2.a` before and still does. Exceptions thrown by a constructor or by `delegate.a` propagate before the helper runs, exactly as they escaped before the old comparison.

A test worth having runs the runner for every kind from 0 to 6 plus a negative kind. It uses a fake delegate that records the wrapper it receives and returns either the suspend marker or an arbitrary object. It asserts the wrapper class and code for each kind, that the marker is returned unchanged, and that any other result comes back as `vd.z_2.a`. That pins down everything this reshaping has to preserve.

@@ -2,7 +2,7 @@
  * Adapts an upstream flow in one of seven ways chosen by kind, which is fixed at construction.
  * Each collect call wraps the downstream collector: kinds 0 to 5 use a MappingFlow with codes 12
  * to 17, and any other kind uses a MappingCollector with code 12. The delegate then collects into
- * that wrapper. Every branch handles the suspend result the same way.
+ * that wrapper, and one shared step turns the delegate's result into the value handed back.
  */
 package app.runtime;
 
@@ -26,59 +26,31 @@
     public final Object a(ye.k flowCollector, zd.c_2 continuation) {
         switch (kind) {
             case 0:
-                MappingFlow collector = new MappingFlow(flowCollector, 12);
-                Object object = delegate.a(collector, continuation);
-                // A suspended delegate hands back COROUTINE_SUSPENDED, so the caller suspends too;
-                // any other return value is replaced by vd.z_2.a.
-                if (object != ae.a_2.COROUTINE_SUSPENDED) {
-                    object = vd.z_2.a;
-                }
-                return object;
+                return finishCollect(delegate.a(new MappingFlow(flowCollector, 12), continuation));
             case 1:
                 // Kind 1 maps to code 13, and each later kind adds one, so kind 5 uses code 17.
-                MappingFlow collector2 = new MappingFlow(flowCollector, 13);
-                Object object2 = delegate.a(collector2, continuation);
-                if (object2 != ae.a_2.COROUTINE_SUSPENDED) {
-                    object2 = vd.z_2.a;
-                }
-                return object2;
+                return finishCollect(delegate.a(new MappingFlow(flowCollector, 13), continuation));
             case 2:
-                MappingFlow collector3 = new MappingFlow(flowCollector, 14);
-                Object object3 = delegate.a(collector3, continuation);
-                if (object3 != ae.a_2.COROUTINE_SUSPENDED) {
-                    object3 = vd.z_2.a;
-                }
-                return object3;
+                return finishCollect(delegate.a(new MappingFlow(flowCollector, 14), continuation));
             case 3:
-                MappingFlow collector4 = new MappingFlow(flowCollector, 15);
-                Object object4 = delegate.a(collector4, continuation);
-                if (object4 != ae.a_2.COROUTINE_SUSPENDED) {
-                    object4 = vd.z_2.a;
-                }
-                return object4;
+                return finishCollect(delegate.a(new MappingFlow(flowCollector, 15), continuation));
             case 4:
-                MappingFlow collector5 = new MappingFlow(flowCollector, 16);
-                Object object5 = delegate.a(collector5, continuation);
-                if (object5 != ae.a_2.COROUTINE_SUSPENDED) {
-                    object5 = vd.z_2.a;
-                }
-                return object5;
+                return finishCollect(delegate.a(new MappingFlow(flowCollector, 16), continuation));
             case 5:
-                MappingFlow collector6 = new MappingFlow(flowCollector, 17);
-                Object object6 = delegate.a(collector6, continuation);
-                if (object6 != ae.a_2.COROUTINE_SUSPENDED) {
-                    object6 = vd.z_2.a;
-                }
-                return object6;
+                return finishCollect(delegate.a(new MappingFlow(flowCollector, 17), continuation));
             default:
                 // The default covers kind 6 and every other value, negatives included, and uses a
                 // MappingCollector with code 12 rather than a MappingFlow.
-                MappingCollector collector7 = new MappingCollector(flowCollector, 12);
-                Object object7 = delegate.a(collector7, continuation);
-                if (object7 != ae.a_2.COROUTINE_SUSPENDED) {
-                    object7 = vd.z_2.a;
-                }
-                return object7;
+                return finishCollect(delegate.a(new MappingCollector(flowCollector, 12), continuation));
         }
     }
+
+    // A suspended delegate hands back COROUTINE_SUSPENDED, so the caller suspends too;
+    // any other return value is replaced by vd.z_2.a.
+    private static Object finishCollect(Object result) {
+        if (result != ae.a_2.COROUTINE_SUSPENDED) {
+            result = vd.z_2.a;
+        }
+        return result;
+    }
 }
